Each work record carries three pictures, and each picture has a matching location value. Today the picture and its location can only be read and written one field at a time through six unrelated accessors, so screens that capture or check photos repeat the same code three times and can easily update one half of a pair and forget the other. I want a way to set a picture together with its location, to address the three images by their position 1 to 3, and to ask how many pictures a record holds. The stored columns and JSON names must stay exactly as they are.

The class holds three pictures as the public fields pictureOne, pictureTwo and pictureThree. Each has a partner location field: imageLocationOne, imageLocationTwo and imageLocationThree. The comment above those fields says it outright: the two values for one image are read and written separately, so keeping them in step is up to the caller. That is the gap. There is nothing in the class that treats a picture and its location as one thing, and nothing that treats the three pictures as a numbered set, even though the JSON names image_1 to image_3 already number them.

The work-capture screen shows what this costs. It sets each picture and each location with its own setter call, and it checks every slot by hand with tests like getPictureOne() == null combined with the local location being null, once per image. Every new piece of photo handling would need the same threefold copy, and a slip that updates the picture but not its location leaves a record whose location describes a different photo.

I want two kinds of help. The first is a pair setter for each image: setImageOne, setImageTwo and setImageThree. Each takes a picture and a location and assigns both fields together. The second is a set of position-based methods at the end of the class. getPicture and getImageLocation take a position. setImage and clearImage write both halves of a pair. hasImage says whether a slot holds a picture, and getImageCount counts the filled slots.

I keep the existing six getters and setters exactly as they are. The screen calls setPictureOne, setImageLocationOne and the rest, and those calls must keep compiling and behaving the same. The new methods only add another way in.

The most important constraint is that nothing here may change what Sugar stores or what Gson sends. Both work from the fields, not from the methods. Sugar makes a column for each field, and Gson maps each field by its @SerializedName. So I add no field at all, not even a static constant for the number of images. A plain method is invisible to both libraries. The limit of three therefore lives as a literal inside the private static helper checkImageIndex, which every position-based method goes through, and in the loop of getImageCount. I make it static so that it too can never be mistaken for state.

I count positions from 1 rather than 0 because the wire names are image_1, image_2 and image_3, and the fields are named One, Two and Three. A caller who reads the JSON or the field names can use the same number without translating it. A position outside 1 to 3 is a programming mistake, not missing data. Returning null for it would look the same as an empty slot and hide the mistake, so checkImageIndex throws IllegalArgumentException with the bad value in the message.

I write the position-based getters as switches on the checked position. Case 1 and case 2 pick the first and second fields, and the default picks the third; after the check, the default can only be 3. setImage does not assign the fields itself. It delegates to the three pair setters, so there is exactly one place per image where both halves get written. clearImage is just setImage with two nulls, which matches the existing convention that every setter accepts null.

For hasImage I look only at the picture. The picture is the image itself, and a location without a picture is not an image the record can show or upload. The screen's own check treats a slot as empty only when the picture and the location are both null. That is a different question, about whether the user has done anything in that slot, and the caller can still ask it with getPicture and getImageLocation. I state the picture-only rule in the Javadoc so nobody mistakes hasImage for that check. getImageCount then just loops from 1 to 3 and counts the slots where hasImage is true.

Three comments become false or incomplete and need mending. The field comment says keeping a pair in step is up to the caller; now the pair setters and setImage do that, so the comment should point to them. The comment before the plain accessors says none of them validates. The position-based methods do validate the position, so that comment gains a sentence naming the exception. The header comment describing the class should also mention that the pictures can be addressed by position and paired with their locations.

Take an example. Today, to store a second photo with the text "abc" and the location "31.5,74.3", a caller makes two calls, setPictureTwo("abc") and setImageLocationTwo("31.5,74.3"), and nothing stops the second call from being forgotten. With the new methods, setImage(2, "abc", "31.5,74.3") sets pictureTwo to "abc" and imageLocationTwo to "31.5,74.3" in one step. After that, getPicture(2) returns "abc" and getImageLocation(2) returns "31.5,74.3". The existing getPictureTwo() returns the same "abc", because it reads the same field.

A second example is a record where only pictureOne is set and the other two pictures are null. getImageCount() returns 1, hasImage(1) is true and hasImage(3) is false. Calling hasImage(4) or getPicture(0) throws IllegalArgumentException with the message "Image index must be between 1 and 3: 4" or "...: 0". If pictureTwo is null but imageLocationTwo holds a value, hasImage(2) is still false and the count still ignores that slot.

There are a few edge cases. Null is accepted for both arguments of every pair setter and of setImage, exactly as it is for the single-field setters. clearImage on a slot that is already empty simply writes nulls again and does no harm. The public fields stay public, so code that assigns them directly still works. Such code can still desynchronise a pair, but it then bypasses the new methods knowingly, and the new getters read the fields, so they always report what is really stored.

A test should pin down several things. setImage writes both halves for each of the three positions, and clearImage nulls both. getPicture and getImageLocation agree with the single-field getters for every position. getImageCount counts pictures and ignores locations. Positions 0, 4 and a negative number throw IllegalArgumentException. It should also check that a record round-tripped through Gson produces the same JSON property names as before, which proves no field was added.

@@ -5,7 +5,9 @@
  * received, including year, cost and progress, so any parsing into numbers is left to callers.
  * Names such as zone, circle and division travel alongside their *_id_Fk ids. Sugar builds rows
  * through the implicit no-argument constructor, so adding a constructor with arguments also
- * requires declaring a no-argument one.
+ * requires declaring a no-argument one. The three pictures can also be addressed by their position
+ * 1 to 3, and each picture can be set together with its location; those helpers are plain methods
+ * and add no column or JSON property.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.reponse;
 
@@ -119,8 +121,9 @@
     public String financialProgress;
 
     /**
-     * Each of the three pictures has a matching *_location field; the two values for one image are
-     * read and written separately, so keeping them in step is up to the caller.
+     * Each of the three pictures has a matching *_location field. The single-field setters still
+     * write one value at a time; setImageOne, setImageTwo, setImageThree and setImage(int, ...)
+     * write a picture and its location together so the pair stays in step.
      */
     @Expose
     @SerializedName("image_1")
@@ -152,7 +155,8 @@
 
     /**
      * Plain accessors follow; none of them validates, trims or converts, and each setter accepts
-     * null.
+     * null. The position-based image methods at the end are the one exception: they reject a
+     * position outside 1 to 3 with an IllegalArgumentException.
      */
     public String getWorkId() {
         return workId;
@@ -314,6 +318,15 @@
         this.imageLocationOne = imageLocationOne;
     }
 
+    /**
+     * Sets the first picture and its location in one call, so the two values cannot be left
+     * describing different images. Either argument may be null.
+     */
+    public void setImageOne(String picture, String location) {
+        this.pictureOne = picture;
+        this.imageLocationOne = location;
+    }
+
     public String getPictureTwo() {
         return pictureTwo;
     }
@@ -330,6 +343,15 @@
         this.imageLocationTwo = imageLocationTwo;
     }
 
+    /**
+     * Sets the second picture and its location in one call, so the two values cannot be left
+     * describing different images. Either argument may be null.
+     */
+    public void setImageTwo(String picture, String location) {
+        this.pictureTwo = picture;
+        this.imageLocationTwo = location;
+    }
+
     public String getPictureThree() {
         return pictureThree;
     }
@@ -346,6 +368,15 @@
         this.imageLocationThree = imageLocationThree;
     }
 
+    /**
+     * Sets the third picture and its location in one call, so the two values cannot be left
+     * describing different images. Either argument may be null.
+     */
+    public void setImageThree(String picture, String location) {
+        this.pictureThree = picture;
+        this.imageLocationThree = location;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -369,4 +400,86 @@
     public void setOtherWorkCategory(String otherWorkCategory) {
         this.otherWorkCategory = otherWorkCategory;
     }
+
+    /**
+     * Returns the picture at the given position, counting from 1 to 3 to match the image_1 to
+     * image_3 names.
+     */
+    public String getPicture(int index) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                return pictureOne;
+            case 2:
+                return pictureTwo;
+            default:
+                return pictureThree;
+        }
+    }
+
+    /**
+     * Returns the location stored with the picture at the given position, counting from 1 to 3.
+     */
+    public String getImageLocation(int index) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                return imageLocationOne;
+            case 2:
+                return imageLocationTwo;
+            default:
+                return imageLocationThree;
+        }
+    }
+
+    /**
+     * Sets the picture and its location at the given position, counting from 1 to 3. Either value
+     * may be null.
+     */
+    public void setImage(int index, String picture, String location) {
+        switch (checkImageIndex(index)) {
+            case 1:
+                setImageOne(picture, location);
+                break;
+            case 2:
+                setImageTwo(picture, location);
+                break;
+            default:
+                setImageThree(picture, location);
+                break;
+        }
+    }
+
+    /**
+     * Clears both the picture and its location at the given position.
+     */
+    public void clearImage(int index) {
+        setImage(index, null, null);
+    }
+
+    /**
+     * Tells whether a picture is stored at the given position. Only the picture counts; a
+     * location without a picture does not.
+     */
+    public boolean hasImage(int index) {
+        return getPicture(index) != null;
+    }
+
+    /**
+     * Counts the positions that hold a picture, from 0 to 3.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int index = 1; index <= 3; index++) {
+            if (hasImage(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Image index must be between 1 and 3: " + index);
+        }
+        return index;
+    }
 }
